The ranking of node probe results disagrees with their labels. A probe that was flagged as tampered but also finished a large transfer is ranked 0, the best rank a node can get, while its label reads "tamper". When nodes are ordered by this rank, a node whose payload was altered can end up ahead of every clean node. A tampered probe should never rank as a full transfer. The rank and the label should always put a probe in the same class. The label text itself must not change.

Two branches of invoke deal with NodeStatus probes. Selector 20 turns a status into a sort rank and selector 22 turns it into a short label. Each walks its own chain of conditions. Selector 20 checks, in order, whether there is no latency, whether there was a large transfer, and whether bytes are non-null or the probe was tampered. Selector 22 checks no latency, then tampering, then a missing byte count, then a large transfer, and treats what is left as a partial read.

The two chains differ in where tampering sits. In the label it comes straight after the latency check, so it wins over everything else. In the rank it comes after hasLargeTransfer. A status with a latency, tampered set, and enough bytes for hasLargeTransfer to return true therefore gets rank 0 and the label " tamper". Rank 0 is the value the comment in selector 20 reserves for a large transfer, the best outcome. Selector 21 also exists as a latency key, so these ranks are probably fed into an ordering where lower is better. A tampered node can then sort to the top.

Here is a concrete case. Node n1 answers in 120 ms with tampered true and a byte count large enough that hasLargeTransfer is true. Today selector 20 returns 0 and selector 22 returns "n1 120ms tamper". After the fix the label stays the same and the rank becomes 2. That is what a tampered probe without a large transfer already gets today, through the "bytes read or tampering gives 2" condition. Tampering was always meant to rank 2. Only the order of the checks let a large transfer override it.

The smallest fix would be to move the tampered test above hasLargeTransfer inside selector 20. That fixes this one case but leaves two hand-written chains that must be kept in sync by eye, and their drifting apart is exactly how this bug arose. The label and the rank describe the same classification of a probe. I would rather state that classification once and have both branches read it.

So I plan a private static helper that sorts a NodeStatus into one of five classes: down, tampered, size unknown, full transfer, and cut short. The helper uses the label's order, because the label's order is the one that reads correctly. No latency comes first, then tampering, then a null byte count, then hasLargeTransfer, and anything left is a partial read. Small private int constants name the classes. The file already switches on plain ints with arrow cases, so int constants in switch labels fit its style better than a new enum type would. They are compile-time constants, so they work as case labels.

Selector 20 then becomes a switch expression over that class. A full transfer maps to 0, an unknown size to 1, a cut read or tampering to 2, and down to 3 through the default arm, since down is the only class left. The value is still an int boxed on return, just as the literals were before, so callers still get an Integer.

Selector 22 switches over the same class and picks its suffix. Tampered gives " tamper", size unknown gives " 64K?", full gives " 64K ok " followed by the kbps or 0 and "kbit", cut gives " cut@" with the byte count divided by 1024 and "K", and down gives the empty string. These are the same strings and the same conditions in the same order as today, so every label stays character for character identical. In the cut class bytes is known to be non-null, because the helper only reaches that class after the null check, so unboxing it for the division is safe. The millisPart line still tests st.ms for null on its own and prints "down" or the number followed by "ms". I am not touching that, because it builds the latency text and not the class.

There is one subtler difference to think through. Selector 20 today asks hasLargeTransfer before looking at bytes, while the label asks about a null byte count first. If hasLargeTransfer could be true with bytes null, the old rank would be 0 for a probe labelled " 64K?", and the new rank would be 1. hasLargeTransfer most likely reads the byte count, so that combination probably cannot occur. If it can, following the label is the honest choice, because a transfer with no recorded size should not be reported as complete. This still has to be checked against NodeStatus.

Everything else in selector 20 keeps its value. An untampered node with latency and a large transfer still ranks 0. An untampered node with a null byte count still ranks 1. An untampered partial read still ranks 2. A tampered probe without a large transfer still ranks 2. A status with no latency still ranks 3. For example, n1 at 120 ms with 30720 bytes, no tampering and no large transfer ranks 2 before and after, and its label stays "n1 120ms cut@30K".

The comments have to follow the code. The comment in selector 20 lists the old order, so I rewrite it to give the class-to-rank mapping and to say plainly that a tampered probe ranks 2 even after a large transfer. The comment in selector 22 already describes the label's order. I move that description onto the helper, because that is now where the order lives, and leave a shorter note at the switch. The class header says the file classifies and labels probes. I add one sentence there saying both come from one shared classification, so a reader knows the two branches cannot drift.

The selector values do not change and no public name changes. None of the other selectors are affected. Places that build JsonLambda with selectors such as 4, 5, 10 to 17, 23, 24, 25 and 27 get exactly what they got before. The constants and the helper are private and static, so nothing outside the class can start to depend on them.

Null handling stays as it is. Both branches keep their Intrinsics.checkNotNullParameter calls, with "it" and "st" as the parameter names, before the helper runs. So the helper never sees a null status, and a null argument still fails with the same message as before.

A test should pin down the rank and the label together for each class. It should cover a down probe, a tampered probe with and without a large transfer, a probe with a null byte count, a full transfer with and without kbps, and a partial read. The key assertion is that a tampered status with a large transfer now ranks 2, not 0. Alongside it, every label string should stay what it is today, including " 64K ok 0kbit" for a null kbps and " cut@1K" for 1500 bytes.

@@ -3,7 +3,9 @@
  * picks the branch that invoke runs on its single argument. The branches configure a
  * JsonConfigBuilder, build a JsonElement descriptor, turn map entries, bytes, stack frames and
  * media items into strings or keys, classify and label NodeStatus probes, and copy a
- * PlaybackStatus with a new state. Each branch casts the argument to the type it expects, so a
+ * PlaybackStatus with a new state. The NodeStatus rank and label both read one shared
+ * classification, so they always agree on which class a probe falls into. Each branch casts
+ * the argument to the type it expects, so a
  * mismatched argument fails with ClassCastException, and most reject null through Intrinsics
  * checks. Branches that only change their receiver return Unit.INSTANCE.
  */
@@ -35,6 +37,18 @@
 
      // Picks which lambda body invoke runs.
      public final int selector;
+
+    // Probe classes shared by the rank in selector 20 and the label in selector 22.
+    // No latency was measured, so the node counts as down.
+    private static final int PROBE_DOWN = 0;
+    // The probe answered, but its payload was altered on the way.
+    private static final int PROBE_TAMPERED = 1;
+    // The probe answered, but no byte count was recorded.
+    private static final int PROBE_SIZE_UNKNOWN = 2;
+    // The probe completed a large transfer.
+    private static final int PROBE_FULL = 3;
+    // The probe read some bytes but stopped short of a large transfer.
+    private static final int PROBE_CUT = 4;
 
     /**
      * The selector is not range-checked, and any value outside 0 to 28 falls through to the
@@ -192,17 +206,17 @@
             case 20 -> {
                 NodeStatus status = (NodeStatus) obj;
                 Intrinsics.checkNotNullParameter(status, "it");
-                // Ranks a probe result: no latency gives 3, a large transfer gives 0, bytes read
-                // or tampering gives 2, and anything else gives 1.
-                if (!status.hasLatency()) {
-                    return 3;
-                } else if (status.hasLargeTransfer()) {
-                    return 0;
-                } else if (status.bytes != null || status.tampered) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // Ranks a probe result from the same class the label in selector 22 uses: a full
+                // transfer gives 0, a missing byte count gives 1, a partial read or tampering
+                // gives 2, and no latency gives 3. A tampered probe ranks 2 even when it moved a
+                // large transfer, so it never sorts ahead of clean nodes.
+                return switch (classifyProbe(status)) {
+                    case PROBE_FULL -> 0;
+                    case PROBE_SIZE_UNKNOWN -> 1;
+                    case PROBE_CUT, PROBE_TAMPERED -> 2;
+                    // Only PROBE_DOWN is left here.
+                    default -> 3;
+                };
             }
             case 21 -> {
                 NodeStatus status = (NodeStatus) obj;
@@ -216,32 +230,30 @@
                 NodeStatus st = (NodeStatus) obj;
                 Intrinsics.checkNotNullParameter(st, "st");
                 String nodeName = st.node;
-                String statusPart = "";
+                String statusPart;
                 Number millis = st.ms;
 
                 // A null latency prints as "down", and otherwise the number is followed by "ms",
                 // for example 120 gives "120ms".
                 String millisPart = millis == null ? "down" : millis.longValue() + "ms";
 
-                // The status suffix is chosen in order: no latency adds nothing, then tampering,
-                // then a missing byte count, then a large transfer, then a partial read.
-                if (!st.hasLatency()) {
-                    statusPart = "";
-                } else if (st.tampered) {
-                    statusPart = " tamper";
-                } else {
-                    Long bytesRead = st.bytes;
-                    if (bytesRead == null) {
-                        statusPart = " 64K?";
-                    } else if (st.hasLargeTransfer()) {
+                // The status suffix follows the shared probe class, so it always matches the
+                // rank from selector 20. A down probe adds nothing.
+                switch (classifyProbe(st)) {
+                    case PROBE_TAMPERED -> statusPart = " tamper";
+                    case PROBE_SIZE_UNKNOWN -> statusPart = " 64K?";
+                    case PROBE_FULL -> {
                         Long kbps = st.kbps;
                         // A null kbps prints as 0, for example "n1 120ms 64K ok 0kbit".
                         statusPart = " 64K ok " + (kbps == null ? 0L : kbps) + "kbit";
-                    } else {
-                        // Integer division truncates, so 30720 bytes gives " cut@30K" and 1500
-                        // bytes gives " cut@1K".
+                    }
+                    case PROBE_CUT -> {
+                        // The byte count is known here. Integer division truncates, so 30720
+                        // bytes gives " cut@30K" and 1500 bytes gives " cut@1K".
+                        Long bytesRead = st.bytes;
                         statusPart = " cut@" + bytesRead / 1024 + "K";
                     }
+                    default -> statusPart = "";
                 }
                 // Example: node n1 with 120 ms and 30720 bytes, neither tampered nor a large
                 // transfer, gives "n1 120ms cut@30K".
@@ -293,4 +305,26 @@
             }
         }
     }
+
+    /**
+     * Sorts a probe result into one class. The checks run in a fixed order: no latency first,
+     * then tampering, then a missing byte count, then a large transfer, and anything left is a
+     * partial read. Tampering is checked before the transfer size, so a tampered probe never
+     * counts as a full transfer.
+     */
+    private static int classifyProbe(NodeStatus status) {
+        if (!status.hasLatency()) {
+            return PROBE_DOWN;
+        }
+        if (status.tampered) {
+            return PROBE_TAMPERED;
+        }
+        if (status.bytes == null) {
+            return PROBE_SIZE_UNKNOWN;
+        }
+        if (status.hasLargeTransfer()) {
+            return PROBE_FULL;
+        }
+        return PROBE_CUT;
+    }
 }
